Every test here waits for its task through awaitTold, which sleeps a fixed 10 ms after each look at the main looper, even when that same look has just delivered the result. A test therefore always pays at least one full pause per lookup, often two. The status-page test also builds, binds and tears down a whole HTTP server for each page it tries. The waits should end as soon as the result arrives, and one host should serve every page in a test. The status-page test should also check that each lookup really fetched the page that had just been set.

The helper every test funnels through is awaitTold. Today it loops up to 1000 times while told is empty. Each round idles the main looper and then sleeps 10 ms. The emptiness check sits in the loop condition, so it runs before the idle, not after it. When the idle delivers the result, the loop still sleeps 10 ms before it notices. When the result lands on the background side just after an idle, the loop has to sleep, go round, idle again and then sleep once more. So the cost is a fixed 10 ms floor per lookup, and closer to 20 ms when the timing is unlucky.

Here is a concrete case. A task posts its result 3 ms after awaitTold starts. Under the current loop, round 0 idles and finds nothing, sleeps 10 ms, and finds told still empty. Round 1 idles and delivers the result, then sleeps another 10 ms before the condition lets the loop out. That is about 20 ms for a 3 ms task. Now take a task whose result is already queued when awaitTold is entered. It still costs one 10 ms sleep after the idle that delivers it. errorFrom alone calls awaitTold once per page, and fileInfo once per path, so this floor is paid on every lookup in the class.

The fix I want for the wait has two parts. The first is to check told straight after each idle, so a delivered result ends the wait with no sleep at all. The second is to start the pause small and let it grow, first 1 ms, then doubling to a ceiling of 10 ms. A quick task is then noticed within a millisecond or two. A slow one is never polled more often than the old loop polled it once the pause reaches 10 ms. For the 3 ms example, the new loop idles, sleeps 1 ms, idles, sleeps 2 ms, and idles again. That last idle delivers the result and the wait returns at roughly 3 ms. For the already-queued case, the first idle delivers and the wait returns with no sleep at all.

I also want the overall limit stated as a deadline rather than a count of rounds. The old bound was 1000 rounds of 10 ms plus whatever each idle took, so "about 10 s" was a lower bound. With a pause that changes between rounds, counting rounds no longer says anything about time. A System.nanoTime deadline of ten seconds, converted through TimeUnit, keeps the same intended budget and ties it to elapsed time rather than to a count of rounds. I compare with a subtraction against the deadline rather than a plain greater-than, which is the usual safe way to compare nanoTime values. The final assertFalse with "the task told nothing" stays exactly as it is, so a task that never reports still fails with the same message.

One behaviour shifts slightly. The old loop skipped the idle entirely if told was already non-empty on entry. The new loop always idles once before checking. Every caller clears told or starts with it empty before running a task, so that difference never shows up. An extra idle on an already-filled list would only run queued main-looper work, and that is harmless.

I considered making the listeners wake the test thread through a lock or latch instead of polling. It does not fit how these tasks report. The listeners run on the main looper, which in these tests means they run on the test thread itself during idle(). Nothing can signal the test thread while it sleeps, because the result is only delivered when that thread idles the looper. Polling the looper is unavoidable here. What can be fixed is how long each poll waits, and whether it waits at all once the answer has arrived.

The second cost is in errorFrom. Each call builds a fresh HttpServer on a loopback port, registers the /7.html context, starts it, runs one lookup and then stops it. The comment there says why it is stopped on the spot: the next call overwrites the host field with a new server. pagesThatAreNotStatusPagesGiveTheCodesTheListenersKeep calls errorFrom twice, so the test binds and tears down two servers, each with its own dispatcher thread, just to serve two different strings.

Instead, the host should be created once per test, on the first errorFrom call, and kept until stopServers. Later calls only swap what /7.html serves. The handler no longer captures type and page from the call. It reads two fields, statusType and statusPage, which errorFrom sets before starting the task. Those fields are written on the test thread and read on the server's dispatcher thread, so they have to be volatile.

The two fields are written one after the other, not atomically. That is safe because a write only happens between lookups, after awaitTold has returned and no request is in flight. The page is now encoded to bytes once per call rather than once per request, and the encoding is the same UTF-8 as before. Because errorFrom no longer stops the host, the comment about overwriting the field becomes false and has to go. stopServers already stops a non-null host after each test, so the server still never outlives its test.

Reusing one host brings a risk the per-call servers did not have. A test could read a stale page and still pass by luck, if the swap did not take effect. I want two things to pin that down. First, a request counter on the host: an AtomicInteger that the handler bumps before it sends. errorFrom reads the counter before starting the task and asserts afterwards that it has grown. That shows this lookup really reached /7.html, so the code came from the page just set. The bump happens before the response is written, and the task only reports after reading that response, so the new count is visible to the test thread once the listener has run.

Second, the test itself gets a third call that goes back to the plain-text page and expects ERROR_NOT_A_STATUS_PAGE again. Going from plain text to HTML and back to plain text means a swap that failed to take effect would give the wrong code on one of the two changes. Both additions are new checks, and no existing assertion is dropped or loosened. The stream URL and the two told entries are still asserted exactly as before.

The stream test and the file test need no structural change. They both go through awaitTold, so they get the faster wait without any further work. The field comment on told still holds, since errorFrom and fileInfo still clear it before each task. The header comment still describes awaitTold correctly as idling the main looper until the list fills, and still says stopServers shuts the HTTP servers down after each test, which remains true for the reused host.

The imports grow by TimeUnit, for the deadline, and AtomicInteger, for the request counter. Both are from java.util.concurrent and sit with the other java imports. The parameters of errorFrom no longer need to be final, since the anonymous handler no longer captures them, and callers pass the same two strings as before.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The track info dialog's lookups: a live stream's status page, and a file's tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,14 @@
     private final List<Object> told = new ArrayList<>();
     private FeedServer server;
     private HttpServer host;
+    /**
+     * What the host's /7.html serves. errorFrom sets both before each lookup, and the host reads
+     * them on its own thread, so they are volatile.
+     */
+    private volatile String statusType;
+    private volatile byte[] statusPage;
+    /** How many times the host's /7.html has been asked, so errorFrom can tell its lookup reached it. */
+    private final AtomicInteger statusRequests = new AtomicInteger();
     /**
      * A connection held open on the stream during the lookup; the status page asserted below
      * reports one current listener. It is closed in stopServers.
@@ -112,20 +122,33 @@
         // codes.
         assertEquals(StreamMetadataTask.ERROR_NOT_A_STATUS_PAGE, errorFrom("text/plain", "Welcome to the station"));
         assertEquals(StreamMetadataTask.ERROR_BAD_FIGURES, errorFrom("text/html", "<html><body>Welcome, listener</body></html>"));
-    }
-
-    /** The code a host whose /7.html answers with the page given makes the task report for its stream. */
-    private int errorFrom(final String type, final String page) throws Exception {
-        host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        host.createContext("/7.html", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Every request to /7.html gets the same page with status 200, so only the content
-                // type and body decide the error.
-                FeedServer.send(exchange, 200, type, page.getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        host.start();
+        // One host serves all of these, so going back to the first page shows each swap takes
+        // effect rather than an earlier page being served again.
+        assertEquals(StreamMetadataTask.ERROR_NOT_A_STATUS_PAGE, errorFrom("text/plain", "Welcome to the station"));
+    }
+
+    /**
+     * The code a host whose /7.html answers with the page given makes the task report for its
+     * stream. The host is started on the first call and kept for the rest of the test; later calls
+     * only swap the page it serves.
+     */
+    private int errorFrom(String type, String page) throws Exception {
+        if (host == null) {
+            host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            host.createContext("/7.html", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    // Every request to /7.html gets the page last set by errorFrom with status 200,
+                    // so only the content type and body decide the error.
+                    statusRequests.incrementAndGet();
+                    FeedServer.send(exchange, 200, statusType, statusPage);
+                }
+            });
+            host.start();
+        }
+        statusType = type;
+        statusPage = page.getBytes(StandardCharsets.UTF_8);
+        int asked = statusRequests.get();
         // /live has no context on this host, which answers it with 404; only /7.html on the same
         // host is needed.
         String stream = "http://localhost:" + host.getAddress().getPort() + "/live";
@@ -145,9 +168,9 @@
             }
         }).execute(stream);
         awaitTold();
-        // Stopped here as well as in stopServers, because the next call to errorFrom overwrites
-        // the host field with a new server.
-        host.stop(0);
+        // The host stays up for the next call, and stopServers stops it after the test. The count
+        // shows this lookup really asked /7.html, so the code comes from the page just set.
+        assertTrue("the status page was not asked", statusRequests.get() > asked);
         assertEquals(stream, told.get(0));
         return (Integer) told.get(1);
     }
@@ -222,11 +245,20 @@
     }
 
     private void awaitTold() throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s. Each round idles the main looper so results
-        // posted there reach the listener.
-        for (int i = 0; i < 1000 && told.isEmpty(); i++) {
+        // Waits up to 10 s in all. Each round idles the main looper so results posted there reach
+        // the listener, and the list is checked straight after, so a result that is already
+        // posted costs no sleep. The pause between rounds starts at 1 ms and doubles up to 10 ms,
+        // so a quick task is seen within a millisecond or two and a slow one is polled no harder
+        // than every 10 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!told.isEmpty() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertFalse("the task told nothing", told.isEmpty());
     }
